Tapping a file in the my-files pager can put the user through an interstitial for nothing. Only images and videos have a screen to open, yet when an ad is due, it is requested whatever the file's type is. A file of any other type then costs the user an ad and still opens nothing. Such a file should be ignored straight away, with no ad requested. Images and videos should open as they do today, with or without an ad first.

The callback receives isAdShown and takes one of two paths. On false it checks that the activity is neither destroyed nor finishing, compares file.mediaType.name with the names of MediaType.IMAGES and MediaType.VIDEOS, and navigates accordingly. On true it calls AppLovinShowInterstitial and hands the result to OnCreate2AdResultCallback. The media type is therefore read only on the false path. On the true path nobody asks whether the file can be opened before the ad is requested.

That matters because some files have no destination. The existing comment says that types other than images and videos do nothing, and that the routing matches the result callback. So for such a file the true path requests an ad, and the callback that follows most likely opens nothing. I still have to confirm in OnCreate2AdResultCallback that it has no other effect for those types, because it will no longer run for them. The cause is the order of the decisions: whether there is anything to open should be settled before whether an ad comes first.

I want to resolve the destination at the top of invoke and return when there is none. The routing becomes a private function that gives a NavDirections? for the file, with null for an unsupported type. A smaller alternative is a type check at the start of the ad branch alone, but that would state the list of supported types twice in this class, and the two lists could drift apart when a new type gets a screen. With one function, the question of whether a file can be opened and the question of where it goes have the same answer.

Take a file whose mediaType.name is neither of the two names, with isAdShown true. Today invoke goes straight to AppLovinShowInterstitial. Afterwards the function gives null and invoke returns before it looks at isAdShown. Now take an IMAGES file with isAdShown false and a live activity. Today it navigates with actionMyFileToSaveFragment2, passing file.uri twice and "File". Afterwards the same directions with the same three arguments are built first and then passed to navigate.

One detail moves with this. The directions are currently built inside the try block, and afterwards they are built before it, on both paths. The catch is there for navigate, which can fail when the current destination does not have the action, and that call stays inside the try. Building directions should only read file.uri and store the arguments, so I do not expect it to throw. It also happens when the activity is finishing, but in that case the result is simply not used, since the destroyed and finishing checks still stand in front of navigate. For images and videos on the ad path, the directions serve only as proof that a screen exists, and OnCreate2AdResultCallback keeps receiving the fragment and the file as before.

I keep comparing enum names instead of the enum values. The file model comes from a different package than MediaType, so its mediaType may well be a different enum with the same constants, and comparing the values directly could then fail to compile or never match. NavDirections needs an import, but it belongs to the navigation library that navController already relies on. The comment at the top of the file also has to say that unsupported types are ignored without an ad.

A test should pin down the unsupported type with both values of isAdShown: no ad request and no navigation in either case. It should also check that a VIDEOS file with true still requests the ad, and that with false it navigates with actionMyFileToSavedVideoFragment and its uri. An IMAGES file with false on a finishing activity should still not navigate.

@@ -3,10 +3,12 @@
  * tried first. On false, it opens the file straight away, guarded by the activity's destroyed and
  * finishing flags. On true, it asks the activity for an AppLovin interstitial and passes that
  * call's Boolean result to a new OnCreate2AdResultCallback. That callback may in turn show a
- * cross-promo interstitial before opening the file.
+ * cross-promo interstitial before opening the file. Both paths apply only to images and videos: a
+ * file of any other type has no screen, so it is ignored and no ad is requested for it.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.myfiles.pager
 
+import androidx.navigation.NavDirections
 import com.example.gallery.models.File
 import com.example.mobileads.helper.AppLovinShowInterstitial
 import com.example.slideshow.activity.model.MediaType
@@ -20,28 +22,13 @@
 ) : Lambda<Unit>(1),
     (Boolean) -> Unit {
     override fun invoke(isAdShown: Boolean) {
+        // Settle this before any ad, so that nobody watches one for a file that cannot be opened.
+        val directions = directionsForFile() ?: return
         if (!isAdShown) {
             // Open the file directly.
             if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                 try {
-                    // The routing matches the result callback. IMAGES goes to the save screen with
-                    // the uri passed twice and "File", VIDEOS goes to the saved-video screen, and
-                    // other types do nothing.
-                    if (file.mediaType.name == MediaType.IMAGES.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSaveFragment2(
-                                file.uri,
-                                file.uri,
-                                "File"
-                            )
-                        )
-                    } else if (file.mediaType.name == MediaType.VIDEOS.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(
-                                file.uri
-                            )
-                        )
-                    }
+                    fragment.navController.navigate(directions)
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, with "" standing in for a missing
                     // message.
@@ -56,4 +43,19 @@
         }
     }
 
+    // The routing matches the result callback. IMAGES goes to the save screen with the uri passed
+    // twice and "File", VIDEOS goes to the saved-video screen, and other types have no screen, so
+    // they give null.
+    private fun directionsForFile(): NavDirections? =
+        when (file.mediaType.name) {
+            MediaType.IMAGES.name ->
+                MyFilesFragmentDirections.actionMyFileToSaveFragment2(
+                    file.uri,
+                    file.uri,
+                    "File"
+                )
+            MediaType.VIDEOS.name ->
+                MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(file.uri)
+            else -> null
+        }
 }
